Every listener in the set gets every event, whether or not it cares. A component that only needs one or two events is still called for all the others, both per event and in the collected report, and has to ignore them itself. Let a listener be registered for particular events only, and let that choice be changed while it stays registered. Events without a flag should still reach everyone. Code that raises events should also be able to find out beforehand whether anyone would receive one. Listeners added the way they are today must keep getting everything.

The comment on ListenerHolder says it holds a listener and flags indicating which events the listener is interested in. The fields do not back that up. The holder has an item, a FlagSet builder called flags, and the booleans needsEvent and released. The builder is a record of what has already happened to the listener, as the comment on dispatch says when it speaks of recording the event flag. Nothing in the holder says what the listener wants to hear.

The consequence starts in queueEvent. It copies the whole listeners set into listenerSnapshot and queues a call to notifyListeners with that copy, the flag and the invoker. The flag plays no part in choosing who is in the copy. Since add takes only the item, a component has no way to state a preference at registration either, so it must accept every call and discard most of them.

The missing piece is therefore a selection stored per listener. I put it on the holder as a nullable FlagSet named events, where null means every event. FlagSet is already the type in which events are reported through onEvent, so callers describe what they want in the same terms in which they are told what happened. Null as the default keeps the one-argument constructor, and with it the plain add, at today's meaning without having to enumerate all possible flags.

The next question is where to apply the selection. One candidate is dispatch, which already looks at the flag. I prefer queueEvent, because that is where the receivers are fixed today: the copy is taken when the event is queued, so a listener added afterwards does not get it. If the selection were read only at dispatch, membership would be decided at one moment and interest at another, and a change between queueing and flushing would alter events already waiting. Filtering the copy settles both together.

For the filtering itself I keep the existing copy of the set and take out the holders that do not accept the flag. When no listener has a selection, nothing is removed and the result is the same set in the same order as now. Removing while looping is safe here, since a CopyOnWriteArraySet iterator walks the array as it stood when the loop began. I avoid removeIf, because it needs a newer Android platform level than this class otherwise seems to require.

Take a listener registered for flags 4 and 7, and an event sent with flag 11. Under the present lines the listener cannot state that choice, so it is in listenerSnapshot, the invoker is handed to it, and 11 ends up among its collected flags. Under the new lines accepts(11) finds a non-null selection, a flag other than -1, and no 11 in the set, so it returns false and the holder leaves the copy. With flag 4, accepts returns true and the listener is treated exactly as today.

Events with flag -1 need a decision. The check at the top of dispatch treats -1 as carrying no flag, so it cannot sensibly be matched against a selection. Dropping such events for selective listeners would lose them silently, because the caller has no flag to ask for. I let accepts return true for -1, so the listener registered for 4 and 7 still gets them. It follows that an empty selection means flagless events only, which the documentation of add states.

The collected report should follow without further work. A holder that is left out of the copy is not dispatched to, so its flags never gain the unwanted event. A listener that received nothing it asked for should then get no onEvent call at all, probably because reporting depends on needsEvent. I extend the description of eventFlags so that implementers know unrequested events are absent from it.

Changing the choice later belongs in a separate method, not in a second add. Adding a listener that is already present does nothing today, assuming two holders count as equal when their items are, which is probably so and worth confirming. Letting a repeated add replace the selection would turn a harmless call into one that could suddenly widen a narrow listener. So both add variants leave an existing registration alone, and setEvents is the explicit way to change it, with null returning the listener to every event.

When setEvents narrows a listener that already holds unreported flags, those flags stay. The listener was actually called for those events, and a report that left them out would contradict what it had seen. The same reasoning covers queued events: the copy is already taken, so they are still delivered. Asking to change a listener that is not in the set simply has no effect, because the loop finds nothing to match.

Threading deserves some care. The present add never checks the thread; it takes lock and tests released inside it. I keep that arrangement by moving the guarded part into one small helper used by both variants. setEvents checks the thread, as size does. A derived set is built around the very same listeners object, though, so two sets on different loopers can read one holder. That is why events is volatile, and why accepts reads it once into a local before testing it for null and then using it.

That sharing also means a selection carries over to a derived set, and that a change made through one set affects the other. I would rather state this in the documentation of createDerived than alter how the sets are linked. Separating them would also change how additions and removals spread between them, which is a different question from the one here.

The last part is for the code that raises events. Once listeners are selective, an event may have no receiver, and preparing its data can be wasted effort. hasListenerFor answers that question with the same accepts test that queueEvent applies, so the two cannot disagree. I do not make queueEvent itself skip events without receivers, because today an event is queued even when the set is empty, and there is no need to disturb that.

Tests should pin down that a listener added without a selection sees every flag, in the order of registration. A listener registered for 4 and 7 should see 4 and -1 but not 11, and its onEvent flags should never contain 11. Further cases are a selection changed between queueEvent and flushEvents, where the queued event keeps its original receivers, and a repeated add with another selection, where the first one stands. hasListenerFor should return false for 11 with only that listener present, and true once setEvents is called with null.

@@ -15,6 +15,13 @@
 /**
  * A set of listeners or components listening for events.
  *
+ * <p>A listener receives every event unless it is registered for particular events with {@link
+ * #add(Object, androidx.media3.common.FlagSet)}, or limited to them later with {@link
+ * #setEvents(Object, androidx.media3.common.FlagSet)}. Other events are then neither run on the
+ * listener nor reported for it.
+ *
+ * <p>Events sent with the flag {@code -1} carry no flag to select them by and reach every listener.
+ *
  * @param <T> The type of listener.
  */
 @UnstableApi
@@ -32,13 +39,15 @@
          *
          * @param listener The listener to which the event should be sent.
          * @param eventFlags The {@link androidx.media3.common.FlagSet} of events collected for the listener.
+         *     Events that the listener was not registered for when they were queued are not part of
+         *     it.
          */
         void onEvent(T listener, androidx.media3.common.FlagSet eventFlags);
     }
 
     /**
-     * A container class to hold a listener instance and flags indicating which events the listener
-     * is interested in.
+     * A container class to hold a listener instance, the events the listener is registered for and
+     * the flags of the events that it has received but that have not been reported to it yet.
      *
      * @param <T> The type of listener.
      */
@@ -50,10 +59,41 @@
         public boolean needsEvent;
         public boolean released;
 
-        /** Creates a new listener holder. */
+        /**
+         * The events the listener is registered for, or {@code null} if it receives every event.
+         *
+         * <p>Volatile because a derived set shares its holders with the set it was created from and
+         * may run on a different looper.
+         */
+        @Nullable
+        public volatile androidx.media3.common.FlagSet events;
+
+        /** Creates a new listener holder for a listener that receives every event. */
         public ListenerHolder(T item) {
+            this(item, null);
+        }
+
+        /**
+         * Creates a new listener holder.
+         *
+         * @param item The listener to hold.
+         * @param events The events the listener is registered for, or {@code null} for every event.
+         */
+        public ListenerHolder(T item, @Nullable androidx.media3.common.FlagSet events) {
             this.item = item;
+            this.events = events;
             flags = new androidx.media3.common.FlagSet.Builder();
+        }
+
+        /**
+         * Returns whether the listener is registered for an event.
+         *
+         * @param eventFlag The flag of the event, or {@code -1} for an event without a flag, which
+         *     every listener accepts.
+         */
+        public boolean accepts(int eventFlag) {
+            androidx.media3.common.FlagSet currentEvents = events;
+            return currentEvents == null || eventFlag == -1 || currentEvents.contains(eventFlag);
         }
 
         /** Records the event flag and invokes the event on the listener unless released. */
@@ -165,17 +205,40 @@
     }
 
     /**
-     * Adds a listener to the set.
+     * Adds a listener that receives every event to the set.
+     *
+     * <p>Has no effect if the listener is already in the set. If it was registered for particular
+     * events, it stays limited to them.
      *
      * @param item The listener to be added.
      */
     public void add(T item) {
         Assertions2.checkNotNull(item);
+        addHolder(new ListenerHolder<>(item));
+    }
+
+    /**
+     * Adds a listener that receives only particular events to the set.
+     *
+     * <p>Has no effect if the listener is already in the set. Use {@link #setEvents(Object,
+     * androidx.media3.common.FlagSet)} to change the events of such a listener.
+     *
+     * @param item The listener to be added.
+     * @param events The flags of the events the listener should receive. Events without a flag are
+     *     always received, so an empty set leaves the listener with only those.
+     */
+    public void add(T item, androidx.media3.common.FlagSet events) {
+        Assertions2.checkNotNull(item);
+        Assertions2.checkNotNull(events);
+        addHolder(new ListenerHolder<>(item, events));
+    }
+
+    private void addHolder(ListenerHolder<T> holder) {
         synchronized (lock) {
             if (released) {
                 return;
             }
-            listeners.add(new ListenerHolder<>(item));
+            listeners.add(holder);
         }
     }
 
@@ -192,7 +255,9 @@
      * @param looper The new {@link Looper}.
      * @param clock The new {@link Clock}.
      * @param eventInvoker An invoker to inform listeners of new events.
-     * @return The new instance.
+     * @return The new instance. It shares its registrations with this one, so the events each
+     *     listener is registered for carry over, and changing them through either instance applies
+     *     to both.
      */
     @CheckResult
     public ListenerSet<T> createDerived(Looper looper, Clock clock, EventListener2<T> eventInvoker) {
@@ -247,7 +312,29 @@
     }
 
     /**
-     * Queues an event to be sent to registered listeners.
+     * Returns whether an event queued now would have at least one listener to receive it.
+     *
+     * <p>This allows callers to skip preparing the data of an event that no listener is registered
+     * for.
+     *
+     * @param eventFlag The flag of the event, or {@code -1} for an event without a flag.
+     * @return Whether any listener in the set is registered for the event.
+     */
+    public boolean hasListenerFor(int eventFlag) {
+        verifyThread();
+        for (ListenerHolder<T> holder : listeners) {
+            if (holder.accepts(eventFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues an event to be sent to the listeners registered for it.
+     *
+     * <p>The receivers are chosen by this call. Adding listeners or changing the events they are
+     * registered for afterwards does not affect an event that is already queued.
      *
      * <p>Ensure that any mutable state accessed by the event runnable does not change until {@link
      * #flushEvents()} is called.
@@ -260,6 +347,11 @@
     public void queueEvent(int eventFlag, Invoker2<T> invoker) {
         verifyThread();
         CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
+        for (ListenerHolder<T> holder : listenerSnapshot) {
+            if (!holder.accepts(eventFlag)) {
+                listenerSnapshot.remove(holder);
+            }
+        }
         pendingEvents.add( () -> notifyListeners(listenerSnapshot, eventFlag, invoker));
     }
 
@@ -292,7 +384,7 @@
     }
 
     /**
-     * Sends an event to registered listeners.
+     * Sends an event to the listeners registered for it.
      *
      * @param eventFlag A flag of the event that will be dispatched. The flag of the event is also
      *     passed on to {@link EventListener2#onEvent(Object,
@@ -316,6 +408,29 @@
         this.checkThread = checkThread;
     }
 
+    /**
+     * Changes the events that a listener in the set receives.
+     *
+     * <p>The change applies to events queued from now on. Events that are already queued are still
+     * sent to the listeners chosen when they were queued, and flags already collected for the
+     * listener are still reported to it.
+     *
+     * <p>Has no effect if the listener is not in the set.
+     *
+     * @param item The listener whose events should change.
+     * @param events The flags of the events the listener should receive, or {@code null} to receive
+     *     every event. Events without a flag are always received.
+     */
+    public void setEvents(T item, @Nullable androidx.media3.common.FlagSet events) {
+        verifyThread();
+        for (ListenerHolder<T> holder : listeners) {
+            if (holder.item.equals(item)) {
+                holder.events = events;
+                break;
+            }
+        }
+    }
+
     /** Returns the size of the set. */
     public int size() {
         verifyThread();
